The lucky bag tests promise that a guest in the room wins nothing and is told whose gift opened the bag. The guest case only checks that the result title names the giver. It never checks that the guest is not congratulated, and it never opens the winners list the guest can reach from that dialog. A regression that shows a guest the winner's "you got game beans" title, or an empty winners list, would pass unnoticed. The guest case should pin both down, and reaching the winners list should work the same way in both tests.

Today the second test, aGuestInTheRoomWinsNothingAndIsToldWhoseGiftOpenedTheBag, enters 糖果Candy's room without signing in. It has bob, connected through a SocketUser, send gift 7 (the castle) to 100004. It then waits for a LuckyMoneyResultDialog and asserts that its title contains "Bob鲍勃". That is the only check. The class comment states two things about the guest: that it wins nothing, and that it is told whose gift opened the bag. Only the second is checked. A title such as the winner's congratulation with the giver's name appended somewhere would still contain "Bob鲍勃" and pass. So would a dialog whose winners list fails to load for a signed-out user.

The first test already shows how the winner's side is checked. The title must equal room.getString(R.string.gongxihuode_s_youxidou, "100"). A click on R.id.recordList opens a RedPacketRecordDialog, whose texts must come to contain bob's nickname and "x100". That gives me two concrete expectations to turn around for the guest. The guest's title must not be that congratulation string. The guest's winners list must show the giver and the giver's share.

I want both tests to read the title and open the winners list the same way, so the guest case does not copy the first test's inline steps. I plan two small private helpers next to the existing shown helper. The first, title(result), returns the text of the result dialog's R.id.title view as a String. That is exactly the cast-and-toString expression both tests use today. The second, winners(room, result, name), clicks R.id.recordList on the result dialog, waits for the RedPacketRecordDialog through shown, then idles for up to 10000 ms until Harness.texts of its view contains the given name. It returns the dialog so each caller can make its own further assertions.

In the first test the title assertion becomes assertEquals of the congratulation string against title(result), with the same expected value. The winners block becomes a call to winners(room, result, bob), followed by the unchanged assertTrue that the texts contain "x100". The wait now runs with the nickname in its label, for example "Bob鲍勃 among the winners" instead of "bob among the winners". That only changes the wording of a timeout failure. The condition and the 10000 ms limit stay the same. Order is preserved: the winners list is still opened after the wait for "200/1000", and before the tap on the bag icon for the rank.

In the guest test, the existing title check stays as it is: title(result) must contain "Bob鲍勃". I then add assertFalse that the title equals the congratulation string with "100". For example, if the guest were shown the winner's title for 100 beans, today's test would pass as long as "Bob鲍勃" appeared in it. Under the new lines it fails, with the title as the message. The correct guest title, which names the giver, passes both checks. assertFalse needs a static import next to the existing assertEquals and assertTrue.

Next the guest opens the winners list through winners(room, result, "Bob鲍勃") and asserts that its texts contain "x100". My reasoning for "x100": the class comment says the room's users share the packet's game beans and the guest wins nothing. The first test's comment says the packet holds 100 beans, and that bob alone in a room wins all of it. Bob is then probably the only sharer in 糖果Candy's room, so his row should show x100, just as in the first test. This also checks that a signed-out user can load the list at all. If the winners request needed a session, the wait would time out with the label "Bob鲍勃 among the winners".

I considered a third test in which a smaller gift only raises the bag's level and shows no result dialog. I set it aside. The only gift price these tests state is the castle's, and the other rooms' bag state is shared across tests. The first test relies on 星河Stella's bag being empty at the start, and the guest test relies on the castle filling 糖果Candy's bag. Another gift in either room could break those assumptions. Sharpening the guest case keeps to the rooms and the gift the tests already use.

Edge cases: the new guest assertions run inside the existing try, so bob's socket is still closed in finally even if they fail. The local variable title in the guest test now shares its name with the helper method. Java keeps methods and variables in separate namespaces, so String title = title(result) compiles and reads naturally. The winners helper's wait keeps the 10000 ms bound the first test used. shown keeps its own 15000 ms wait for the dialog.

The class comment's last sentence also has to be mended. It should say that the guest is not congratulated, and that the winners list it can open names the giver with the packet's share. That way the comment describes what the guest test now pins down, and no more.

What the tests pin down afterwards: the winner's exact congratulation, the leftover "200/1000", and the winner listed with x100 and the rank row, all as before. For the guest, the title names the giver and is not the congratulation, and the winners list the guest can reach names the giver with x100.

@@ -1,6 +1,7 @@
 package com.cylaria.abroad.live.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,8 +35,9 @@
  * The room's lucky bag (socket messages 74-78, 81). Entering shows the bag and how full it is; a gift fills it,
  * and the gift that fills it sends the packet: the room's users share its game beans, the winner sees the result
  * (LuckyMoneyResultDialog) and its winners list (RedPacketRecordDialog); a tap on the bag opens the rank of the
- * anchors by bags opened (.getRedPacketRank), with this room's anchor in its own row. A guest in the room wins nothing
- * and is told whose gift opened the bag.
+ * anchors by bags opened (.getRedPacketRank), with this room's anchor in its own row. A guest in the room wins nothing:
+ * it is told whose gift opened the bag, not congratulated, and the winners list it can open names the giver with the
+ * packet's share.
  */
 @RunWith(AppTestRunner.class)
 public class LuckyBagPresenterTest {
@@ -49,6 +51,19 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** The title the result dialog shows: what the user won, or whose gift opened the bag. */
+    private static String title(LuckyMoneyResultDialog result) {
+        return ((TextView) result.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens the winners list from the result dialog and waits until it lists the given nickname. */
+    private static RedPacketRecordDialog winners(LiveActivity room, LuckyMoneyResultDialog result, String name) {
+        result.getView().findViewById(R.id.recordList).performClick();
+        RedPacketRecordDialog winners = shown(room, RedPacketRecordDialog.class);
+        Harness.idleUntil(name + " among the winners", 10000, () -> Harness.texts(winners.getView()).contains(name));
+        return winners;
     }
 
     @Test
@@ -81,15 +96,12 @@
         com.cylaria.abroad.component.widget.GiftPanelDialogTest.pickCount(panel.getRootView(), "一心一意");
         panel.getRootView().findViewById(com.cylaria.abroad.abroadlive.R.id.send).performClick();
         LuckyMoneyResultDialog result = shown(room, LuckyMoneyResultDialog.class);
-        assertEquals(room.getString(R.string.gongxihuode_s_youxidou, "100"),
-                ((TextView) result.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(room.getString(R.string.gongxihuode_s_youxidou, "100"), title(result));
         // the next bag holds what the castle left over
         Harness.idleUntil("the next bag", 10000, () -> "200/1000".contentEquals(level.getText()));
 
-        result.getView().findViewById(R.id.recordList).performClick();
-        RedPacketRecordDialog winners = shown(room, RedPacketRecordDialog.class);
         String bob = com.cylaria.abroad.component.manager.UserManager.getCurrentUser().getNickName();
-        Harness.idleUntil("bob among the winners", 10000, () -> Harness.texts(winners.getView()).contains(bob));
+        RedPacketRecordDialog winners = winners(room, result, bob);
         assertTrue(Harness.texts(winners.getView()).contains("x100"));
 
         icon.performClick();
@@ -109,8 +121,13 @@
             // bob's castle fills the bag (糖果Candy's: the other test counts on 星河Stella's); the guest, not signed in, has no share of it
             bob.request("chat.mobileHandler.sendGiftV2", "gift_id", "7", "acount", "1", "touid", "100004");
             LuckyMoneyResultDialog result = shown(room, LuckyMoneyResultDialog.class);
-            String title = ((TextView) result.getView().findViewById(R.id.title)).getText().toString();
+            String title = title(result);
             assertTrue(title, title.contains("Bob鲍勃"));
+            // told, not congratulated: the guest's title is not the winner's
+            assertFalse(title, title.equals(room.getString(R.string.gongxihuode_s_youxidou, "100")));
+            // the winners list the guest can open names the giver, who alone shares the packet's 100 beans
+            RedPacketRecordDialog winners = winners(room, result, "Bob鲍勃");
+            assertTrue(Harness.texts(winners.getView()).contains("x100"));
         } finally {
             bob.close();
         }
